When a refresh of the related new-house listings fails and there is nothing to show, the empty state still says "暂无上架房源", as if no house were listed. Users cannot tell a failed load from a truly empty list. After a failed refresh the empty state should say that loading failed and let the user tap it to try again. A successful but empty refresh should look as it does today.

The empty view's `onBindView` always sets `tvEmptyHint` to "暂无上架房源", and `finishRefresh(isSuccess)` ignores its argument and only calls `finishRefresh(100)` on the refresh layout. The fragment is therefore told whether the refresh worked and drops that information. With an empty list, the user reads a statement about the data that is unfounded whenever the request itself failed, and nothing on the empty view offers another attempt.

The outcome arrives in `finishRefresh`, so I record it there in a boolean and let the hint depend on it. `showEmptyView` may look like a more natural hook, but its name suggests a flag for showing or hiding, not a reason for the emptiness. A snackbar alone would also fall short, because it disappears while the misleading hint stays on screen.

The hint has to be correct whichever comes first, the binding of the empty view or the end of the refresh. I could set the flag and call `notifyDataSetChanged`, but that would rebind every row and would rely on the adapter binding its empty view again. Instead I keep the most recently bound `LayoutCommonListEmptyBinding` and update its text directly. If the view is bound later, `onBindView` reads the flag itself. If it has not been bound yet, the update does nothing. The tap listener stays attached and checks the flag at the moment of the tap, so a genuinely empty list does not start a refresh. After a failure it calls `autoRefresh()`, which should run the same refresh as a pull and show the usual header.

Take an empty list and `finishRefresh(false)`. Under the present lines the hint reads "暂无上架房源"; under the new lines it reads "加载失败，点击重试" and a tap starts a refresh. If that retry ends with `finishRefresh(true)` and still yields no rows, the hint returns to "暂无上架房源" and a tap does nothing. With `finishRefresh(true)` from the start, the text is the same as now. If rows from an earlier load are still in the list when a refresh fails, the empty view is probably not on screen, so the user should notice no difference. The 100 ms delay before the refresh ends also stays, for both results.

`RelatedListingsActivity` creates the fragment through `newInstance()` and receives taps on rows through `CallBack`, so neither needs to change. What still has to be checked is that the presenter really passes `false` when a request fails; if it always passed `true`, the old hint would remain. A test should pin down the hint after `false`, after `true`, and after `false` followed by `true`, with the empty view bound both before and after the callback. It should also confirm that a tap starts a refresh only in the failed state.

@@ -66,9 +66,33 @@
                     binding.root.layoutParams
                 }
                 binding.ivNull.setImageResource(R.drawable.ico_house_empty)
-                binding.tvEmptyHint.text = "暂无上架房源"
+                mEmptyBinding = binding
+                // The flag is read on tap, so a list that is really empty does not reload.
+                binding.root.setOnClickListener {
+                    if (mRefreshFailed) {
+                        mBinding.refreshLayout.autoRefresh()
+                    }
+                }
+                showEmptyHint()
             }
         }
+    }
+
+    /**
+     * The empty view that was bound last, or null until one has been bound.
+     */
+    private var mEmptyBinding: LayoutCommonListEmptyBinding? = null
+
+    /**
+     * Whether the latest finished refresh failed. Decides the empty view's hint and its tap.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * Tells a failed load apart from a list without any houses.
+     */
+    private fun showEmptyHint() {
+        mEmptyBinding?.tvEmptyHint?.text = if (mRefreshFailed) "加载失败，点击重试" else "暂无上架房源"
     }
 
     companion object {
@@ -150,7 +174,9 @@
      * 结束刷新
      */
     override fun finishRefresh(isSuccess: Boolean) {
-        // Ends the refresh after a 100 ms delay and ignores isSuccess.
+        // isSuccess only affects the empty view; the refresh ends after 100 ms either way.
+        mRefreshFailed = !isSuccess
+        showEmptyHint()
         mBinding.refreshLayout.finishRefresh(100)
     }
 
